The transport always gives the card 500 ms to answer each exchange, and nothing can change that. Slower cards, weaker readers, or Desfire operations that take longer on the card then fail with an IOException that a longer wait would avoid. Callers should be able to choose this response timeout, before or after connecting. Code that never sets it must keep the 500 ms it has today.

Today `connect()` opens the IsoDep and then calls `isoDep.setTimeout(500)` with a literal value. A comment explains that each transceive fails with an IOException after 500 ms without an answer. That number covers quick reads well. But the transport carries every Desfire command, and some of them do more work on the card before they answer, such as writes and commits. If a card or reader is slower, the 500 ms limit ends an exchange that would have succeeded. `transceive` then rethrows the IOException unchecked through `sneakyThrow`. The caller can only fail or retry, and it has no way to ask for a longer wait.

I will keep the 500 ms default as a named constant and keep the current value in an int field that starts at that default. `connect()` will pass the field to `isoDep.setTimeout` instead of the literal, and I will rewrite its comment so it no longer states a fixed 500 ms. A public `setTimeout(int)` method stores a new value. If the IsoDep is already connected, it applies the value at once through the same `isoDep.setTimeout` call. That way a caller can widen the limit on a transport that is already open, just before a slow operation.

Another approach would be a second constructor that takes the timeout. I prefer a setter because the transport is built in several places from a bare IsoDep, and the value may need to change between operations on the same connection. A constructor fixes the value once. The setter also leaves every existing `new IsoDepTransport(...)` call unchanged. I use the name `setTimeout` because it matches the IsoDep method it feeds, which makes it easy to find.

There are a few edge cases. A zero or negative value makes no sense as a wait, so the setter throws an IllegalArgumentException and keeps the previous value. The method checks `isoDep.isConnected()` first and only touches the IsoDep when a connection is open. Otherwise the value waits for the next `connect()`. This also covers a transport that was closed and then reconnected: the stored value is applied again on reconnect. Wrapping detection, unwrapping and the `null` returns in `transceive` stay exactly as they are. The refused-wrapping tests therefore keep getting `null` and then `{0x00}`.

Two examples. With no setter call, `connect()` sets the timeout to 500, as it does now. If `setTimeout(2000)` is called before `connect()`, nothing reaches the IsoDep until connect, and connect then sets 2000 instead of 500. If it is called on a connected transport, 2000 is applied immediately. `setTimeout(0)` throws and leaves 500 in place. A test should pin down the unchanged default and the value applied by connect after the setter. It should also cover the immediate application while connected and the rejection of non-positive values.

@@ -28,6 +28,16 @@
 	private boolean wrapCommands;
 	
 	/**
+	 * Default milliseconds each transceive waits for an answer before failing.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 500;
+	
+	/**
+	 * Milliseconds each transceive waits for an answer before failing with an IOException.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
 	 * Constructor for a new IsoDepTransport.
 	 * @param isoDep The IsoDep instance to wrap with this IsoDepTransport
 	 */
@@ -40,6 +50,24 @@
 	}
 	
 	/**
+	 * Sets how long each transceive waits for the card's answer before failing, in milliseconds.
+	 * Defaults to 500 ms. Applied at the next connect, and at once if already connected.
+	 * @param timeoutMillis The timeout in milliseconds; must be positive
+	 */
+	public void setTimeout(final int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		if (isoDep.isConnected())
+		{
+			isoDep.setTimeout(timeoutMillis);
+		}
+	}
+	
+	/**
 	 * Returns null when the tag lacks the IsoDep tech or building the MifareDesfire throws.
 	 */
 	public MifareDesfire openDesfire(final Tag tag)
@@ -76,8 +104,8 @@
 		try
 		{
 			isoDep.connect();
-			// Each transceive fails with an IOException after 500 ms without an answer.
-			isoDep.setTimeout(500);
+			// Each transceive fails with an IOException after timeoutMillis without an answer.
+			isoDep.setTimeout(timeoutMillis);
 			return true;
 		}
 		catch (final IOException e)
